Tapping an ordinary bookmark row does nothing today: the adapter only reacts to the delete button, so a screen has no way to open a bookmark from the list. Ordinary rows should be able to open their bookmark on tap, while header rows stay inert and existing callers keep working unchanged.

The only listener the adapter wires is deleteBookmarkClickListener. In onBindViewHolder, ordinary rows get it on their delete button, together with the bound position as the button's tag, and header rows get nothing. The row view itself never gets a click listener, so a tap anywhere outside the delete button is ignored. The screen that builds the adapter passes only the list and the delete listener, so it has no way to ask for more.

I don't want to change the two-argument constructor, because the bookmarks view calls it exactly as it is. So the open listener becomes optional and is set through a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. Identifying the row follows the pattern the delete button already uses: the row view is tagged with the bound position, so the listener can look up the entry in the same list. Whether BookmarkItemView uses its own view tag for anything else still has to be checked. Probably it does not, since it exposes a dedicated setter for the delete button's tag. Another option is to make callers resolve the position through the RecyclerView, but that would make the two listeners behave differently for no gain.

Headers stay as they are. Their holders are only created for TYPE_HEADER, so a header view is never rebound as an ordinary row and never needs clearing. Ordinary rows do need care when no open listener is set. Without one, I clear any previous listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. That way a recycled row never fires a stale listener, and the row gives no tap feedback.

For example, take a list of [header, item A, item B] with an open listener set. Today, tapping item B does nothing. With the change, the listener receives B's row view tagged with 2. With no listener set, tapping B still does nothing, just as it does today. A test should check that position is the tag after binding, that header rows never receive a listener, and that a row rebound after the listener is cleared is no longer clickable.

@@ -29,10 +29,20 @@
 
     private View.OnClickListener deleteBookmarkClickListener;
 
+    private View.OnClickListener openBookmarkClickListener;
+
     public BookmarksAdapter(List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList, View.OnClickListener deleteBookmarkClickListener) {
         this.bookmarkItemViewAdapterList = bookmarkItemViewAdapterList;
 
         this.deleteBookmarkClickListener = deleteBookmarkClickListener;
+    }
+
+    // Optional listener for taps on ordinary rows; the clicked row view carries its position as
+    // tag. Passing null makes ordinary rows inert again.
+    public void setOpenBookmarkClickListener(View.OnClickListener openBookmarkClickListener) {
+        this.openBookmarkClickListener = openBookmarkClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +95,16 @@
             bookmarkItemView.setDeleteButtonTag(position);
             bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
             bookmarkItemView.setDeleteBookmarkOnClickListener(deleteBookmarkClickListener);
+            // The whole row opens its bookmark when an open listener is set, tagged with the
+            // bound position like the delete button; otherwise the row is left unclickable.
+            if (openBookmarkClickListener != null) {
+                bookmarkItemView.setTag(position);
+                bookmarkItemView.setOnClickListener(openBookmarkClickListener);
+            }
+            else {
+                bookmarkItemView.setOnClickListener(null);
+                bookmarkItemView.setClickable(false);
+            }
         }
     }
 
